When the insertion position falls inside a comment or a CDATA section, NodeInsertion always breaks that node apart to make room, just as it does with ordinary text. For a comment or a literal block this is often not what the caller wants, and there is no way to decline it.

Let a caller ask that only plain text be split. With that choice on, a position inside a comment or CDATA section should leave the document untouched and the operation should report that nothing was inserted. Existing callers must keep today's behaviour without changing anything.

The operation takes a boundary point and first asks whether it lies in character data. If isCharacterLike says yes, the copier helper runs on the boundary, and whatever it returns becomes the target; if not, the target is simply a copy of the boundary. The comment at the top of the source spells out what counts here: text, a comment or CDATA. All three get the same treatment, and the caller has no say in it.

For text that is the right default, because splitting a paragraph's text around a new inline node loses nothing. A comment or a CDATA section is different. Its delimiters belong to the node, so dividing it yields separate pieces where the author wrote one remark or one literal block. An editor command that inserts at the caret may well prefer to do nothing there, and today it can only get that by inspecting the position itself before calling doEdit. The decision about splitting is made in this class, so the choice belongs here too.

I want a boolean property, off by default, that restricts splitting to plain text. Off has to mean exactly what happens now. SplitChangeEdit, TableCellSplit and several other operations construct a NodeInsertion and run doEdit on it, and none of them should have to learn about the new setting. A plain false default on the field gives me that, since the added part of the condition is then always true and the branch is chosen by isCharacterLike alone, as before.

The refusal itself needs no new exit path. When the copier branch is skipped, the target becomes a copy of the original boundary, so its node is still the comment or the CDATA section. The check that follows only proceeds for an element, document or fragment, and its comment already states that otherwise nothing is inserted and inserted stays false. Letting a protected node fall through to that check reuses the existing outcome, and isInserted gives the caller the answer. The copier is not touched at all in that case, which matters because it is the step that alters the character data.

Take a boundary at offset 5 in a comment reading "draft note". Under the present lines isCharacterLike is true, the copier runs, and its result is the target. With the restriction on, the node type is COMMENT_NODE rather than TEXT_NODE, so the target is the boundary's own copy, the container check turns it down, and isInserted returns false. A boundary at offset 5 in a text node with the same content goes through the copier under either setting, because its type is TEXT_NODE.

I considered simply taking comments and CDATA out of isCharacterLike, but that would change results for every existing caller. A switch forbidding all splitting is also too blunt: it would refuse ordinary text, which is the main use of the operation. The test has to compare node types rather than use instanceof Text, because in the DOM a CDATASection is itself a Text, and a class check would let it slip through as plain text.

One edge deserves a clear statement. The decision rests on the node type only, not on the offset, so a position at the very start or end of a comment is refused as well. I think that is acceptable: the position is still inside the comment, and a caller who wants the node beside it can give a position in the parent. The setting should also survive from one doEdit to the next, since it is configuration rather than a result, and the field's comment should say so. The class description and the opening comment both claim that character data is always split, so they need to mention the exception.

Tests should pin four things: with the default, a comment position still reaches the splitting step; with the restriction on, a comment and a CDATA section each keep their content and parent's child count, and isInserted is false; with it on, a text position still inserts; and one instance refused once can insert on its next run at a text position.

@@ -1,7 +1,8 @@
 /*
  * Inserts a node at a boundary point taken from the position value, using two helper operations
  * run one after the other. When the boundary sits in text, a comment or CDATA, a VirtualCell
- * helper runs on it first and its result becomes the target; otherwise a copy of the boundary is
+ * helper runs on it first and its result becomes the target; with splitPlainTextOnly set this
+ * holds for text alone. In every other case a copy of the boundary is
  * the target. A VirtualTable helper then inserts getTextNode() at that target if it is an element,
  * document or fragment, and its block range is kept. Both helpers are created lazily and silent,
  * share the pendingNodes list as their items, and receive the kit passed to setEditorKit.
@@ -22,9 +23,16 @@
 /**
  * NodeInsertion inserts a node at a boundary position. When the position lies
  * inside character data, that data is split first so that the node can be
- * inserted into a container.
+ * inserted into a container. A caller can limit this to plain text, in which
+ * case comments and CDATA sections are left whole and take no node.
  */
 public class NodeInsertion extends PositionedEditOperation {
+    /**
+     * When true, only text nodes are split; a boundary inside a comment or a CDATA section then
+     * inserts nothing. Set by the caller and kept from one doEdit to the next.
+     */
+    private boolean splitPlainTextOnly;
+
     /**
      * True only after the inserter has run in the current doEdit; reset at its start.
      */
@@ -59,6 +67,25 @@
         }
     }
 
+    public boolean isSplitPlainTextOnly() {
+        return splitPlainTextOnly;
+    }
+
+    /**
+     * Chooses which character data may be split to make room for the node. By
+     * default text, comments and CDATA sections are all split.
+     *
+     * @param plainTextOnly true to split text nodes only, so that a position
+     * anywhere inside a comment or CDATA section inserts nothing
+     */
+    public void setSplitPlainTextOnly(boolean plainTextOnly) {
+        splitPlainTextOnly = plainTextOnly;
+    }
+
+    /**
+     * Tells whether the last doEdit inserted the node. This is also false when
+     * the position was in a comment or CDATA section that may not be split.
+     */
     public boolean isInserted() {
         return inserted;
     }
@@ -88,7 +115,10 @@
 
                     // Processing instructions are not treated as character-like here, unlike in
                     // RangeOperation.
-                    if (isCharacterLike(boundary)) {
+                    // The node type is compared because a CDATASection is also a Text in the DOM.
+                    if (isCharacterLike(boundary)
+                            && (!splitPlainTextOnly
+                                    || boundary.getNode().getNodeType() == Node.TEXT_NODE)) {
                         ensureCopier();
                         copier.setPosition(boundary);
                         copier.setInsertionMode(getInsertionMode());
@@ -100,7 +130,8 @@
                     }
 
                     // If the target is not an element, document or fragment, or the copier
-                    // returned null, nothing is inserted and inserted stays false.
+                    // returned null, nothing is inserted and inserted stays false. A comment or
+                    // CDATA section kept whole by splitPlainTextOnly is turned down here too.
                     if (isContainer(target)) {
                         // The original boundary joins the shared items list after any split and
                         // before the inserter runs.
